In the tab row, moving focus onto a tab with a D-pad or keyboard only highlights it. The selected index stays where it was until the user also clicks, so reaching another tab takes two actions. On devices driven mainly by directional keys, that extra press is tedious.

Let a screen opt in to having a tab become selected as soon as it gains focus. Focus leaving the row must not alter the selection, and clicking must keep working. Screens that do not ask for this must behave exactly as they do today.

Focus and selection are two separate things in this loop. A tab counts as selected when `selectedIndex.value == index`, and the only callback here that is handed both the index and that state for writing is `onClick`, the `IntStateAction`. The focus callback, `StateSetterLambda(isFocused, 1)`, receives only the per-tab `isFocused` flag, which feeds the border. So focus changes how a tab looks, but it has no path to `selectedIndex`. That is a reasonable default for touch, but with directional keys the user has already pointed at the tab by moving onto it, and a click on top of that adds nothing.

Take two tabs with `selectedIndex` at 0 and move focus from the first to the second. At present the second tab's flag presumably becomes true, so it gets the 2.dp border, but `selectedIndex.value` is still 0 and `selected` is false for index 1. With the option on, the same move writes 1 to `selectedIndex`, so on the next composition `selected` is true for index 1 and false for index 0. With the option off, the result is the same as at present: the border moves and the index stays 0.

I make this a constructor parameter, `selectOnFocus`, that defaults to false, rather than the new behaviour for everyone. Selecting on focus has a real cost: when focus enters the row from the content below, whichever tab receives it becomes the selected one, which can switch content the user did not mean to leave. Only the screen knows whether that is acceptable. `UserActivityScreenLambda` already constructs `TabRowContent`, so the parameter goes last and has a default, and that call keeps compiling and keeps its present behaviour.

For the write itself I add a small private function class, `TabFocusSelector`, which matches how the other callbacks here are function objects. I could teach `StateSetterLambda` to do it, but it is defined elsewhere and probably has other users, so it should stay a plain flag setter. I could also react to `isFocused.value` during composition, but writing shared state from there needs an effect and delays the selection until after the flag has caused a recomposition. Calling `onClick` from the focus callback would tie focus to whatever a click means, and I would rather keep those two independent.

The selector acts only when `FocusState.isFocused` is true. A focus loss, or an initial callback reporting an unfocused tab, therefore writes nothing. In the example, when focus then moves down out of the row, `selectedIndex` stays at 1 and the second tab remains selected without its border. The selector also runs only on focus changes, so if other code sets the index while a tab holds focus, the selection is not pulled back to that tab.

The selector has to be attached ahead of the focusable part of the tab, as `onFocus` already is, so I put its `onFocusChanged` directly after `focusRequester(requester)`. When the option is off, the modifier is just `Modifier.focusRequester(requester)`, the same chain as now, with no idle callback in it. I key the `remember` on both `index` and `selectedIndex`, so the selector cannot hold on to a state object that the caller has since replaced. One thing callers should know is that every tab after the first is tied to the second requester. With three or more tabs, requesting focus through it probably does not let the caller choose which tab ends up selected.

A Compose test should build two tabs with the option on, request focus on the second, and assert that the index becomes 1. It should then move focus out of the row and assert that the index is still 1. The same focus move with the default should leave the index at 0, and a click should select the tab in both modes. The header comment describes how selection happens, so it needs to mention the new path too.

@@ -1,7 +1,8 @@
 /*
  * Draws one Material tab per label. The tab at index 0 is tied to the first focus requester, and
  * every other tab is tied to the second. A tab is selected when the shared index state equals its
- * own index. Clicking a tab runs an IntStateAction built from that index and the state. Each tab
+ * own index. Clicking a tab runs an IntStateAction built from that index and the state. With
+ * selectOnFocus set, a tab that gains focus writes its index to that state as well. Each tab
  * tracks its own focus flag, which drives the border and the label content. Key events are
  * previewed by a DirectionalFocusHandler built from the index, both requesters and the column
  * scope.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -29,7 +31,10 @@
         private val firstRequester: FocusRequester,
         private val secondRequester: FocusRequester,
         private val columnScope: ColumnScopeInstance,
-        private val selectedIndex: MutableState<Int>
+        private val selectedIndex: MutableState<Int>,
+        // Selects a tab as soon as it gains focus, without waiting for a click. Off by default,
+        // because focus that merely enters the row then changes the selection too.
+        private val selectOnFocus: Boolean = false
 ) : Function2<Composer?, Int, Unit> {
 
     @Composable
@@ -47,7 +52,13 @@
                     }
             val selected = selectedIndex.value == index
             val onClick = remember(index) { IntStateAction(index, selectedIndex, 1) }
-            val modifier = Modifier.focusRequester(requester)
+            val modifier =
+                    if (selectOnFocus) {
+                        val focusSelector = remember(index, selectedIndex) { TabFocusSelector(index, selectedIndex) }
+                        Modifier.focusRequester(requester).onFocusChanged(focusSelector)
+                    } else {
+                        Modifier.focusRequester(requester)
+                    }
             val onFocus = remember { StateSetterLambda(isFocused, 1) }
             // Red border while the tab has focus
             val modifier1 = modifier.onFocusChanged(onFocus).border(if (isFocused.value) 2.dp else 0.dp, if (isFocused.value) Color(4293200148L) else Color.Transparent)
@@ -61,3 +72,19 @@
         }
     }
 }
+
+/*
+ * Focus callback that selects the tab at the given index when that tab gains focus. Losing focus
+ * leaves the selection alone, so the tab stays selected while the user moves into its content.
+ */
+private class TabFocusSelector(
+        private val index: Int,
+        private val selectedIndex: MutableState<Int>
+) : Function1<FocusState, Unit> {
+
+    override fun invoke(state: FocusState) {
+        if (state.isFocused) {
+            selectedIndex.value = index
+        }
+    }
+}
